getBaseUrl returns the remembered host ahead of everything else, even when the default hosts it was found under no longer apply. If the default-locale language changes region, or felis.appHosts is set or changed, the old host keeps being returned until another host answers or clear is called. A remembered host should count only while the same app defaults are in force: the same region, or the same hosts in the setting. Otherwise getBaseUrl should return the first current default. Hosts already saved on devices must keep working, and the order in which hosts are tried must not change.

getBaseUrl starts with the string stored under PREF_APP_BASE_URL and only looks at hostsSetting(APP_HOSTS_SETTING) and isChineseRegion() when nothing is stored. The stored string is a bare hostname, written by the onSuccess lambda in createHostnameExecutor. Nothing records which defaults were in force when that host answered, so getBaseUrl has no way to tell a current host from one that belongs to a situation that has passed.

This matters in two cases. The setting exists to point the app at a reachable host in place of the built-in defaults, yet any remembered host silently overrides it. The region check depends on the default-locale language or the StoreChecks result, and the locale can change between runs. In both cases getHostNames already follows the new defaults while getBaseUrl does not, so the two methods disagree until an executor succeeds again.

Suppose the app runs with a non-Chinese locale, no setting, and a remembered host "g2" from the global list. Then felis.appHosts is set to "x, y". Today getBaseUrl finds "g2" in the preferences and returns it, and the setting is never read. With the new behaviour, "g2" was stored with the origin "region:global", the current origin is "setting:x,y", the two differ, and getBaseUrl returns "x".

The opposite case has to stay as it is. If "y" answers while the setting is "x, y", it is stored with the origin "setting:x,y", and the next getBaseUrl call computes the same origin and returns "y", not "x". Remembering the winner is the purpose of the preference, so simply placing the setting ahead of the stored host would be wrong: it would always return "x", even after "x" failed and "y" answered. It would also do nothing about a change of region.

Another option is to accept the stored host only if it appears in the current default list. That needs no extra preference, but it rejects hosts that came from serviceUrls, because provider hosts are merged ahead of the defaults and need not be among them. getBaseUrl takes no ServiceUrls, so it cannot check against the merged list. Recording the origin of the defaults avoids that problem: a provider host that answers is remembered like any other, for as long as the defaults around it stay the same.

The origin is therefore a short string kept beside the hostname in a second preference. For the regional lists it names the region. For the setting it contains the parsed hosts, so changing felis.appHosts from "x" to "z" also counts as a change, while a difference in spacing does not, because hostsSetting trims each entry. The existing key and its value keep their format, so an already saved host can still be read.

Such a saved host has no origin next to it. I treat a missing origin as acceptable and return the host, because discarding it would make every existing install fall back to a default that may not be reachable there. The cost is that an old entry can still be stale until the next success stores a host with its origin. When an origin is present but differs, I ignore the host without deleting it. A getter should not write preferences, and if the user returns to the earlier locale, the host found there becomes usable again.

The origin has to describe the list that the executor actually received. createHostnameExecutor therefore resolves the defaults once, builds the merged list from them, and lets onSuccess store that same origin. If onSuccess resolved it afresh, a locale change during the attempts could label a global host as a Chinese one. With the origin taken at creation, a late success under outdated defaults is stored truthfully and getBaseUrl skips it. Both strings go into the same edit block, and clear removes both, so no origin is left behind without its host.

The choice between setting, China list and global list is written out three times today: in getHostNames, getBaseUrl and createFallbackExecutor. Adding an origin to only some of these copies would invite them to drift apart, so I resolve the defaults in one place that returns the hosts together with their origin. The event hosts go through it as well and simply ignore the origin, since createFallbackExecutor stores nothing. The order of checks stays setting first, then region, and the provider list still comes first in mergeHosts.

One cost is that getBaseUrl now resolves the defaults on every call, where a stored host used to short-circuit that work. Without the setting, this means running the region check, including the StoreChecks call when the language is not Chinese. That is probably a cheap lookup, but it should be checked if getBaseUrl turns out to be called very often. The constructor keeps its three parameters, so PrefsCacheFactory can go on creating the object exactly as it does now.

Tests should pin down that a host is returned after success under unchanged defaults, including a provider host that is in no default list. They should switch the locale and, separately, set and alter felis.appHosts, expecting the first current default each time, and then restore the old condition and expect the remembered host again. A preference holding only the hostname must still be returned, and after clear neither preference may remain. One more case should change the defaults between creating the executor and its success, and expect getBaseUrl to ignore the result.

@@ -1,8 +1,9 @@
 /*
  * Resolves app and event host lists by putting any server-provided list before a default list,
  * which comes from a comma-separated system property or from the built-in regional lists. The
- * hostname executor it creates stores the winning host in SharedPreferences. getBaseUrl reads that
- * stored host before anything else, and clear removes it.
+ * hostname executor it creates stores the winning host in SharedPreferences, together with the
+ * origin of the default list it was tried with. getBaseUrl prefers the stored host while that
+ * origin is still the current one, and clear removes both.
  */
 package app.cache.prefs
 
@@ -21,23 +22,29 @@
 ) : ServiceDiscovery {
 
     /**
-     * The onSuccess lambda persists the host that answered, so later getBaseUrl calls return it
-     * ahead of the setting and the regional default.
+     * The onSuccess lambda persists the host that answered and the origin of the defaults, so later
+     * getBaseUrl calls return that host for as long as the origin stays current. The defaults are
+     * resolved once, so the stored origin always describes the list handed to the executor.
      */
     override fun createHostnameExecutor(serviceUrls: ServiceUrls?): HostnameBackoffExecutor {
+        val defaults = appDefaults()
         return HostnameBackoffExecutor(
             applicationState,
-            getHostNames(serviceUrls),
+            mergeHosts(serviceUrls?.appHostnameProviderList, defaults.hosts),
             onSuccess = { hostname ->
                 prefs.get().edit {
                     putString(PREF_APP_BASE_URL, hostname)
+                    putString(PREF_APP_BASE_URL_ORIGIN, defaults.origin)
                 }
             }
         )
     }
 
     override fun clear() {
-        prefs.get().edit { remove(PREF_APP_BASE_URL) }
+        prefs.get().edit {
+            remove(PREF_APP_BASE_URL)
+            remove(PREF_APP_BASE_URL_ORIGIN)
+        }
     }
 
     /**
@@ -45,27 +52,32 @@
      * them first.
      */
     override fun getHostNames(serviceUrls: ServiceUrls?): List<String> {
-        val providerList = serviceUrls?.appHostnameProviderList
-        val defaults = hostsSetting(APP_HOSTS_SETTING)
-            ?: if (isChineseRegion()) DefaultUrls.appHostsChina else DefaultUrls.appHostsGlobal
-        return mergeHosts(providerList, defaults)
+        return mergeHosts(serviceUrls?.appHostnameProviderList, appDefaults().hosts)
     }
 
     /**
-     * Precedence: the remembered host, then the first entry of the system-property setting, then
-     * the first built-in regional host.
+     * Precedence: the remembered host if it was found under the current defaults, then the first
+     * entry of the system-property setting, then the first built-in regional host.
      */
     override fun getBaseUrl(): String {
-        return prefs.get().getString(PREF_APP_BASE_URL, null)
-            ?: hostsSetting(APP_HOSTS_SETTING)?.first()
-            ?: if (isChineseRegion()) DefaultUrls.appHostsChina[0] else DefaultUrls.appHostsGlobal[0]
+        val defaults = appDefaults()
+        return rememberedHost(defaults.origin) ?: defaults.hosts[0]
+    }
+
+    /**
+     * A host stored without an origin dates from before origins were recorded. It is still
+     * returned, until the next success stores a host together with its origin.
+     */
+    private fun rememberedHost(currentOrigin: String): String? {
+        val host = prefs.get().getString(PREF_APP_BASE_URL, null)
+        val origin = prefs.get().getString(PREF_APP_BASE_URL_ORIGIN, null)
+        return if (origin == null || origin == currentOrigin) host else null
     }
 
     override fun createFallbackExecutor(serviceUrls: ServiceUrls?): UrlFallbackExecutor {
         val providerList = serviceUrls?.analyticsUrlProviderList
-        val defaults = hostsSetting(EVENT_HOSTS_SETTING)
-            ?: if (isChineseRegion()) DefaultUrls.eventHostsChina else DefaultUrls.eventHostsGlobal
-        return UrlFallbackExecutor(mergeHosts(providerList, defaults))
+        val defaults = resolveDefaults(EVENT_HOSTS_SETTING, DefaultUrls.eventHostsChina, DefaultUrls.eventHostsGlobal)
+        return UrlFallbackExecutor(mergeHosts(providerList, defaults.hosts))
     }
 
     /**
@@ -74,6 +86,22 @@
      */
     private fun hostsSetting(key: String): List<String>? =
         System.getProperty(key)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }?.ifEmpty { null }
+
+    private fun appDefaults(): HostDefaults =
+        resolveDefaults(APP_HOSTS_SETTING, DefaultUrls.appHostsChina, DefaultUrls.appHostsGlobal)
+
+    /**
+     * The setting wins over the regional lists. Its origin contains the hosts themselves, so
+     * pointing the setting at another host counts as a change of origin.
+     */
+    private fun resolveDefaults(key: String, china: List<String>, global: List<String>): HostDefaults {
+        val setting = hostsSetting(key)
+        return when {
+            setting != null -> HostDefaults("setting:" + setting.joinToString(","), setting)
+            isChineseRegion() -> HostDefaults("region:china", china)
+            else -> HostDefaults("region:global", global)
+        }
+    }
 
     /**
      * Either a Chinese default-locale language or the StoreChecks result selects the China lists.
@@ -91,8 +119,12 @@
         return (providerList.orEmpty() + defaults).toSet().toList()
     }
 
+    /** A default host list and a stable description of where it came from. */
+    private class HostDefaults(val origin: String, val hosts: List<String>)
+
     companion object {
         private const val PREF_APP_BASE_URL = "ServiceDiscovery.appBaseUrl"
+        private const val PREF_APP_BASE_URL_ORIGIN = "ServiceDiscovery.appBaseUrlOrigin"
         const val APP_HOSTS_SETTING = "felis.appHosts"
         const val EVENT_HOSTS_SETTING = "felis.eventHosts"
     }
